In ReferSkipAdapter, binding a card works out the action color separately for the label text and for each label drawable, repeating the same fallback literal. The rule should exist once, so text and icon cannot drift apart, with every card looking as it does today.

When a card is bound, `txtThird` gets its text color from `Color.parseColor(it.action?.color ?: "#7A6356")`. The loop over its compound drawables then evaluates the same expression again for every tint. The comment says that one rule applies to both the text and the drawables, but only two matching copies of the expression enforce it. If someone changes the default in one copy and misses the other, the label and its icon get different colors whenever the action color is missing.

I will parse the color once into a local `actionColor`, just before `setTextColor`, and pass that value to both `setTextColor` and `setTint`. A helper function that takes the item would also remove the duplicated literal, but it would still be called and parsed once for the text and once per drawable, and nothing outside this binding step needs it. The fallback string moves to a private constant, `DEFAULT_ACTION_COLOR`, so the binding code says what the value is for. The constant sits in a companion object after the listener interface, and being private it adds nothing that callers can use.

Take an item whose `action` is null and a label with one drawable. Today `"#7A6356"` is parsed twice, and both results are the opaque color 0xFF7A6356. Afterwards it is parsed once, and that same value reaches the text and the drawable. With an action color of `"#FF0000"`, both still come out as opaque red.

The point of evaluation matters, because `Color.parseColor` throws on a malformed string. Parsing stays after `txtThird.text` is assigned and before the text color is set, so a bad color still fails at the same step, even for a label without drawables. The `mutate()` call has to stay ahead of the tint so that other views do not pick it up. A test should bind one item with an action color and one without, and check that the text color and the drawable tint agree in each case.

@@ -107,22 +107,15 @@
                     txtFourth.text = it.referralCode
                 }
                 txtThird.text = it.action?.title
-                // A missing action color falls back to the fixed default, and the same rule is
-                // applied to both the text and its drawables.
-                txtThird.setTextColor(
-                    Color.parseColor(
-                        it.action?.color ?: "#7A6356"
-                    )
-                )
+                // A missing action color falls back to the fixed default. The text and its
+                // drawables share the one parsed value, so they always match.
+                val actionColor = Color.parseColor(it.action?.color ?: DEFAULT_ACTION_COLOR)
+                txtThird.setTextColor(actionColor)
                 for (drawable in txtThird.compoundDrawables.filterNotNull()) {
                     // mutate() gives this view its own drawable state, so the tint does not spread
                     // to other views that share the same drawable resource.
                     drawable.mutate()
-                    drawable.setTint(
-                        Color.parseColor(
-                            it.action?.color ?: "#7A6356"
-                        )
-                    )
+                    drawable.setTint(actionColor)
                 }
                 // foregroundColor must be a color string that Color.parseColor accepts, since that
                 // call throws IllegalArgumentException on an unknown one.
@@ -168,4 +161,9 @@
     interface ReferClickListener {
         fun onReferClick(clickedView: View, position: Int, item: WidgetData)
     }
+
+    companion object {
+        // Used for the action label and its drawables when the item carries no action color.
+        private const val DEFAULT_ACTION_COLOR = "#7A6356"
+    }
 }
